The first upgrade test only checks that the winning values appear in the merged file. It never checks that the values they should supersede are gone. A merge that keeps both the old and the new threads, timeouts or ssl sub-service would still pass. The test should catch that.

The merge test builds old and new files that disagree on several settings. For each, it asserts that the expected winner appears in the output: `<threads>3</threads>`, `<timeout>5000</timeout><minBytes>10</minBytes>`, `<timeout>2</timeout>` and `class="Reflection"`. Its comments claim more than that. The new ssl timeout of 2 is kept "not the old 1", and the old http timeout "replaced" the new 30000. Nothing checks the "not" and "replaced" halves.

Take a merge that appends the old threads element instead of replacing the new one. Today the output would hold both `<threads>4</threads>` and `<threads>3</threads>`, and the test would pass. The same holds if ssl ended up with both `<timeout>1</timeout>` and `<timeout>2</timeout>`, or kept its old `<subService id="other"/>` beside the new one. The same goes for the "Added tcpOptions" report: the test checks the message but never looks for `<tcpOptions><noDelay>false</noDelay></tcpOptions>` in the output.

I want each supersession checked from both sides. For threads, 4 must be absent. For http, 30000 must be absent. For ssl, 1 and the "other" sub-service must be absent, and the exact `sslSub` string must be present. The tcpOptions added to tcp must be present. For refl, whose class changed, the new binding on `reflectionPort` should survive with the Reflection class. The existing `<timeout>5000</timeout><minBytes>10</minBytes>` assertion already relies on the output keeping the input's compact serialization, so matching `sslSub` and the tcpOptions fragment verbatim is consistent with it. For "other", I match only the prefix `<subService id="other"`, so it holds whether the element is written self-closed or not.

I do this by sharpening the existing block of output assertions rather than adding a new test, since the fixture already sets up every conflict. I also adjust the comments to say what is now checked. No existing assertion is loosened. The second test and the refusals stay as they are.

@@ -77,14 +77,23 @@
                     "Replaced \"tcpclient\" in routes.", "Replaced \"threads\" at the top-level."})
                 assertTrue(err, err.contains(change));
             String out = Files.readString(new File(dir, "out.xml").toPath());
+            // The old thread count of 3 replaced the new file's 4 instead of sitting beside it.
             assertTrue(out, out.contains("<threads>3</threads>"));
+            assertFalse(out, out.contains("<threads>4</threads>"));
             // The old http timeout replaced the new one of 30000, and minBytes was added right
-            // after it.
+            // after it. The old tcpOptions were added to tcp.
             assertTrue(out, out.contains("<timeout>5000</timeout><minBytes>10</minBytes>"));
-            // For ssl, whose sub-service differs, the new timeout of 2 is kept, not the old 1. For
-            // refl, whose class changed, the new Reflection class is kept.
+            assertFalse(out, out.contains("<timeout>30000</timeout>"));
+            assertTrue(out, out.contains("<tcpOptions><noDelay>false</noDelay></tcpOptions>"));
+            // For ssl, whose sub-service differs, the new timeout of 2 and the new sub-service are
+            // kept, not the old 1 and "other". For refl, whose class changed, the new Reflection
+            // class is kept with its own binding.
             assertTrue(out, out.contains("<timeout>2</timeout>"));
+            assertFalse(out, out.contains("<timeout>1</timeout>"));
+            assertTrue(out, out.contains(sslSub));
+            assertFalse(out, out.contains("<subService id=\"other\""));
             assertTrue(out, out.contains("class=\"Reflection\""));
+            assertTrue(out, out.contains("127.0.0.1:" + reflectionPort + "</binding>"));
             assertFalse(out, out.contains("gone"));
 
             // the merged configuration starts and relays to the old route's address
